Binding an outgoing message bubble is harder to follow than the rules it applies. The current message is kept in a nullable property that is only used during the bind itself, the same four status views are assigned visibility separately in each delivery state, and the color lookup is repeated for every user type. A future change to one state can easily miss a view and leave a recycled bubble wrong. Please simplify the binding so each rule is stated once. What users see for every delivery state and user type must stay exactly the same.

The bind stores its parameter in `messageObject`, a nullable private property, and then opens it again with `messageObject?.let`. The parameter `message` is already non-null, so the safe call guards against something that cannot happen at that point. It also gives the reader two names for one object, since the time text and the user type are read from `message` while the delivery flags are read from `it`. The property is private and serves only this bind, so I can use the parameter directly throughout and let the property and its comment go.

The delivery part is a nested conditional. The outer test is `!it.notSent`, and the alternative is written as `else if (it.notSent)`, which is only the complement of the first test. Inside the sent case there is a second test on `waitingForApproval`. Across these paths there are ten visibility assignments for four views. The error text and the delete button always move together, and so do the sending text and the spinner, but only the comments say so; in the statements themselves it has to be worked out by comparing the branches.

Seen as pairs, the rules are short. The error pair is visible exactly when `notSent` is true. The sending pair is visible exactly when the message is not marked `notSent` and is `waitingForApproval`. I name the second condition `isSending` and derive each pair from its own condition. Each view then gets its visibility in one place on every bind, which is what a recycled holder needs, and nobody can add a state that forgets one of them.

To turn a condition into a visibility value I add a small private extension, `showIf`, which picks `View.VISIBLE` or `View.GONE`. Writing the same `if` expression four times would bring back part of the repetition. The AndroidX Kotlin extensions offer something similar, but I would first have to check that the project depends on them, and a cleanup of one holder is no reason to bring in a dependency. Keeping the helper private means no other class starts to rely on it.

Take a message with `notSent` false and `waitingForApproval` true. Today the outer branch hides the error and delete views and the inner one shows the sending text and spinner. With the new conditions `isSending` is true and `notSent` is false, so the result is the same. Now take `notSent` true and `waitingForApproval` also true. Today the second branch hides the sending pair and shows the error pair without looking at approval at all. In the new form `!message.notSent` makes `isSending` false, so the error pair still wins. This is the case that would break if I tied the sending pair to `waitingForApproval` alone.

The color selection repeats a call in the same way. All three branches call `ContextCompat.getColor` with the same context and differ only in the resource. I let the `when` choose the resource ID and resolve it once afterwards. A `STAFF` sender still gets `R.color.scopeClassroom`, and `CONTACT` and `GUARDIAN` still share `R.color.scopeGuardian`. I add no `else` branch, because the expression is accepted without one today, and a catch-all would hide a user type introduced later instead of making the compiler ask for its color.

I leave the tinting of the bubble drawable alone. It still receives an integer called `userColor`, so the multiply filter works with the same value as before. The class name, its constructor and the signature of `onBind` do not change either. `MessagesFragment` refers to the holder by its class, and that keeps working without any adjustment there.

A test should bind all four combinations of `notSent` and `waitingForApproval` and check the visibility of each of the four views, with the combination where both flags are true as the most telling one. It should also bind a failed message and then an approved one to the same holder, and expect all four views to be gone after the second bind. For the colors, one bind per user type is enough to confirm that the mapping is intact.

@@ -22,11 +22,6 @@
 class CustomOutcomingMessageViewHolder internal constructor(itemView: View) :
         MessageHolders.OutcomingTextMessageViewHolder<MessageDisplayModel>(itemView) {
     /**
-     * Holds the message from the most recent onBind, replaced on each bind.
-     */
-    private var messageObject: MessageDisplayModel? = null
-
-    /**
      * These status views are looked up once per holder, so the outgoing layout must contain all
      * four IDs or construction fails.
      */
@@ -37,43 +32,24 @@
 
     override fun onBind(message: MessageDisplayModel) {
         super.onBind(message)
-        messageObject = message
         time.text = message.createdDate.formatTime()
-        messageObject?.let {
-            // Sent messages hide the error and delete controls; among them, a message still
-            // awaiting approval shows the sending text and spinner, while an approved one shows
-            // neither.
-            if (!it.notSent) {
-                messageError.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-                if (it.waitingForApproval) {
-                    sendingText.visibility = View.VISIBLE
-                    sendingProgressbar.visibility = View.VISIBLE
-                } else {
-                    sendingText.visibility = View.GONE
-                    sendingProgressbar.visibility = View.GONE
-                }
-            } else if (it.notSent) {
-                sendingText.visibility = View.GONE
-                sendingProgressbar.visibility = View.GONE
-                messageError.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-            }
-        }
+
+        // An unsent message shows only the error and delete controls, even if it also awaits
+        // approval. A sent one shows the sending text and spinner until it is approved.
+        val isSending = !message.notSent && message.waitingForApproval
+        sendingText.showIf(isSending)
+        sendingProgressbar.showIf(isSending)
+        messageError.showIf(message.notSent)
+        deleteButton.showIf(message.notSent)
 
         // Same mapping as for incoming bubbles: staff to classroom, admin to school, contact and
         // guardian to guardian.
-        val userColor: Int = when (message.userObj.userType) {
-            ChannelListAvatar.UserType.STAFF -> {
-                ContextCompat.getColor(itemView.context, R.color.scopeClassroom)
-            }
-            ChannelListAvatar.UserType.ADMIN -> {
-                ContextCompat.getColor(itemView.context, R.color.scopeSchool)
-            }
-            ChannelListAvatar.UserType.CONTACT, ChannelListAvatar.UserType.GUARDIAN -> {
-                ContextCompat.getColor(itemView.context, R.color.scopeGuardian)
-            }
+        val userColorRes: Int = when (message.userObj.userType) {
+            ChannelListAvatar.UserType.STAFF -> R.color.scopeClassroom
+            ChannelListAvatar.UserType.ADMIN -> R.color.scopeSchool
+            ChannelListAvatar.UserType.CONTACT, ChannelListAvatar.UserType.GUARDIAN -> R.color.scopeGuardian
         }
+        val userColor = ContextCompat.getColor(itemView.context, userColorRes)
         // MULTIPLY blends the chosen color with the drawable's own pixels, so the bubble shape
         // keeps its shading while taking the sender's hue.
         val bubbleDrawable = bubble.background as Drawable
@@ -81,4 +57,8 @@
         bubbleDrawable.setColorFilter(userColor, PorterDuff.Mode.MULTIPLY)
         bubble.background = bubbleDrawable
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
